The example always scores its suggestions for a prefix of 14 characters outside a comment, so seeing how the filter and trigger outcomes react to another caret context means changing the source. Let a run choose the prefix length and use --in-comment; a run without arguments should behave as today.

The relevance function declares three features: prefix_length, suggestion_lines and in_comment. Only suggestion_lines varies, because the loop derives it from each suggestion. The REQUEST features are the literals 14 and false, and main takes no parameters, so anything typed on the command line is ignored. An example meant to show how relevance meets the thresholds therefore shows a single caret context.

I let main take its arguments and feed the two REQUEST features from them. Another way would be to add more cases to the suggestion list, but those would lengthen the default output and still fix the contexts in advance. The suggestions themselves stay in the code, since the trigger line depends on the loop being the multiline one. I treat --in-comment as a flag that may stand before or after the number, so the comment context can be chosen without repeating the default length.

With no arguments, lengths is empty, prefixLength falls back to 14 and inComment is false, so the features are the same pairs as now. With "40 --in-comment", the present code still sends 14 and false, while the new code sends 40 and true for both suggestions. A negative length such as -5, or two lengths, fails the require with a usage message. A word that is not a number, including a misspelt flag, fails in toInt with a NumberFormatException, which suits an example better than silently falling back to 14.

The comment above the trigger line also needs care. It says the loop's relevance is about 0.48, which is under 0.5 but clears 0.4, and that holds for the default context but not for every other, so it has to say so. The '\n' check still lets only the loop through. A test should pin down that a run without arguments keeps the 14 and false pair, that the flag works on either side of the number, and that -5 is rejected. The relevance values for other contexts still have to be checked by running them.

@@ -26,7 +26,17 @@
   override val model get() = info()
 }
 
-suspend fun main() {
+/**
+ * Arguments: [prefix length] [--in-comment], in any order. Without them the prefix length is 14 and
+ * the caret is not in a comment.
+ */
+suspend fun main(args: Array<String>) {
+  val inComment = "--in-comment" in args
+  // toInt throws on anything that is not a number, a misspelt flag included.
+  val lengths = args.filter { it != "--in-comment" }.map { it.toInt() }
+  require(lengths.size <= 1 && lengths.all { it >= 0 }) { "usage: [prefix length, 0 or more] [--in-comment]" }
+  val prefixLength = lengths.firstOrNull() ?: 14
+
   val relevance = object : DecisionFunction {
     override val featureNames = listOf("prefix_length", "suggestion_lines", "in_comment")
 
@@ -43,7 +53,7 @@
   // lines() counts 1 for the first suggestion and 3 for the loop.
   for (suggestion in listOf("return total", "for (item in items) {\n  total += item\n}")) {
     val features = mapOf(
-      Phase.REQUEST to listOf(EventPair("prefix_length", 14), EventPair("in_comment", false)),
+      Phase.REQUEST to listOf(EventPair("prefix_length", prefixLength), EventPair("in_comment", inComment)),
       Phase.PROPOSAL to listOf(EventPair("suggestion_lines", suggestion.lines().size))
     )
     // The cast throws if predict returns Failed.
@@ -52,8 +62,8 @@
     val outcome = FilterModelOutcome.Used(prediction, threshold, suggestion, null)
     println("filter '${suggestion.lines()[0]}': relevance ${prediction.relevance}, threshold $threshold, " +
       "${outcome.responseDescription} in ${outcome.duration}")
-    // Only the loop gets here: its relevance of about 0.48 is under its filter threshold of 0.5
-    // but clears 0.4.
+    // Only the loop gets here. Without arguments its relevance of about 0.48 is under its filter
+    // threshold of 0.5 but clears 0.4.
     if ('\n' in suggestion) println("trigger at 0.4: pass ${TriggerModelOutcome.Used(prediction, 0.4).isPass}")
   }
   println("bypassed: ${FilterModelOutcome.Bypassed(ControlModelBypassReason.RANDOM_PASS, null, null, "return 0").isPass}")
